A project group keeps each of its two sales accounts as a number and a separate name, and each half changes and announces itself alone. A form showing the account has to join the halves itself and listen to both, and while an account is being switched it sees the new number beside the old name. I want each account readable as one text that views can bind to and that announces its own changes, and a way to switch number and name together so no listener sees a mixed pair. The existing setters should keep their events, with the account text's event following.

The object stores an account as two independent properties. `setSalgpliktig` takes an int, `setSalgpliktigkontonavn` takes a string, and the `salgfritt` side has the same pair. Each setter saves the old value, assigns the new one and calls `firePropertyChange` for that one name. Nothing in these setters ties the number to the name, although the shared prefixes show that they belong together and users most likely read them as one thing.

That has two costs. A view that wants to show the account must join the halves and register for two properties, and every view has to decide for itself what to show when one half is missing. The other cost is timing. Because `setSalgpliktig` fires before anybody has had a chance to call `setSalgpliktigkontonavn`, a listener that reads both getters during that event gets a pair that never existed.

A concrete case: the number is 3000 and the name is "Sales A", and a caller moves to 3100 and "Sales B". Today `setSalgpliktig(3100)` announces 3000 to 3100, and at that moment the stored name is still "Sales A". Only the second call puts it right. Swapping the order of the calls just moves the mismatch to the other half, so callers cannot avoid it with the setters as they are.

I want two things per account: a read-only text derived from both halves, with its own property name, and a method that stores both halves before it announces anything. For the case above, `changeSalgpliktigkonto(3100, "Sales B")` sends the number event, the name event and then the text event from "3000 Sales A" to "3100 Sales B". A listener on any of the three already finds both new values in the object.

The text is computed on request and not kept in a further field. A stored copy would have to be refreshed in six places and could drift from its parts; a computed one cannot. It does mean each setter must ask for the text before it assigns, for the same reason that it reads `OldValue` first. That fits the order the setters already follow, so the existing comment about capturing the old value stays true.

The rule for missing halves belongs in one helper, `kontoLabel`, next to `toString`, which already builds a label. An int field that nobody has set holds 0, so I treat 0 as no account number and leave it out. A null or empty name is left out as well. With 3000 and a null name the text is "3000", not "3000 null"; with 0 and "Sales A" it is "Sales A"; with neither it is empty. The raw getters still return exactly what was stored, so a caller who needs to tell null from empty can.

One tempting alternative is to have `setSalgpliktig` clear the name whenever the number changes. I reject it, because code that fills the object from a row probably calls the setters one after another in an order I do not control. If the name came first, the later number would wipe it. Leaving each single setter responsible for its own half keeps such loading correct, and only the text passes through an intermediate state on the way.

Another alternative is to let the single setters delegate to the new two-value method. That would send a name event from a call that only touched the number, with the same old and new value. The inherited `firePropertyChange` probably drops equal values, as the standard bean support does, but that support still fires when both sides are null, so a null name would produce a spurious event. I prefer a little repetition to changing what existing listeners receive.

Existing listeners therefore see the same events from the four setters, in the same place, and the text event comes after. The one noticeable difference is for a listener registered for all properties: it gets a further event under a new name. I read the new text at the moment of firing instead of preparing it beforehand. If a listener reacts to the number event by setting the name, the last text event then carries the current text and not a stale one.

The naming needs some care. The getters follow the bean pattern so that binding by the name `salgpliktigkonto` or `salgfrittkonto` can work. The two-value methods start with change and not set, so anything that looks for setters by prefix will not trip over a method with two parameters. It still has to be checked whether the base class or the storage code walks getters or the `PROPERTYNAME_` constants to build its column list. The file comment should say plainly that the two texts are derived and are not columns.

The constructor-free use of the object is unaffected: no signature changes, no field changes type, and the strings behind the current property names stay as they are. Callers who go on using separate setters lose nothing; they just do not get the joint switch. Moving the dialogs that pick an account over to the new methods is a separate step outside this class.

Tests should pin the text for all four combinations of present and missing halves, with null and empty names treated alike. They should register a listener that reads both getters inside each event and check that the two-value method never shows 3100 beside "Sales A". For the single setters they should check that the number or name event still comes first with its old and new value, and that the text event follows, from "3000 Sales A" to "3100 Sales A" when only the number moves. The same cases should run against the `salgfritt` side, since the two sides are written out separately and a slip in a copied constant would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * The static table and key strings, returned by getTable and getKey, name the table and its key
  * column prosjektgruppeid. dbkey is a separate string that starts null, is set only through
  * setDbkey and is used by toString to build labels such as prosjektgruppe.5.
+ *
+ * salgpliktigkonto and salgfrittkonto are not columns: they are read-only texts derived from an
+ * account number and its name. Every method that changes either half also raises a change event
+ * for the text, after the events for the halves themselves.
  */
 package com.garrevex.dataObjects;
 
@@ -18,6 +22,9 @@
 	public final static String	PROPERTYNAME_salgpliktig = "salgpliktig";
 	public final static String	PROPERTYNAME_salgfritt = "salgfritt";
 	public final static String	PROPERTYNAME_dbkey = "dbkey";
+	/** Derived from number and name, see getSalgpliktigkonto and getSalgfrittkonto. */
+	public final static String	PROPERTYNAME_salgpliktigkonto = "salgpliktigkonto";
+	public final static String	PROPERTYNAME_salgfrittkonto = "salgfrittkonto";
 	public final static String table = "prosjektgruppe";
 	public final static String	key = "prosjektgruppeid";
 
@@ -39,6 +46,16 @@
 	public String getTable() {return table;}
 	public String toString() {return (table + "." + getDbkey());}
 	/**
+	 * Joins an account number and its name with a space. The number 0 and a null or empty name
+	 * count as not set and are left out.
+	 */
+	private static String kontoLabel(int konto, String kontonavn) {
+		if (kontonavn == null || kontonavn.isEmpty()) {
+			return konto == 0 ? "" : String.valueOf(konto);
+		}
+		return konto == 0 ? kontonavn : konto + " " + kontonavn;
+	}
+	/**
 	 * The two kontonavn strings start as "" while prosjektgruppenavn and extref start null, so a
 	 * fresh object shows different empty states for them.
 	 */
@@ -54,16 +71,20 @@
 		// Capturing the old value before assigning is what lets the event report the change; the
 		// same order holds in every setter below.
 		String OldValue = this.salgpliktigkontonavn;
+		String OldKonto = getSalgpliktigkonto();
 		this.salgpliktigkontonavn = salgpliktigkontonavn;
 		firePropertyChange(PROPERTYNAME_salgpliktigkontonavn, OldValue, salgpliktigkontonavn);
+		firePropertyChange(PROPERTYNAME_salgpliktigkonto, OldKonto, getSalgpliktigkonto());
 	}
 	public String getSalgpliktigkontonavn() {
 		return salgpliktigkontonavn;
 	}
 	public void setSalgfrittkontonavn(String salgfrittkontonavn) {
 		String OldValue = this.salgfrittkontonavn;
+		String OldKonto = getSalgfrittkonto();
 		this.salgfrittkontonavn = salgfrittkontonavn;
 		firePropertyChange(PROPERTYNAME_salgfrittkontonavn, OldValue, salgfrittkontonavn);
+		firePropertyChange(PROPERTYNAME_salgfrittkonto, OldKonto, getSalgfrittkonto());
 	}
 	public String getSalgfrittkontonavn() {
 		return salgfrittkontonavn;
@@ -94,18 +115,55 @@
 	}
 	public void setSalgpliktig(int salgpliktig) {
 		int OldValue = this.salgpliktig;
+		String OldKonto = getSalgpliktigkonto();
 		this.salgpliktig = salgpliktig;
 		firePropertyChange(PROPERTYNAME_salgpliktig, OldValue, salgpliktig);
+		firePropertyChange(PROPERTYNAME_salgpliktigkonto, OldKonto, getSalgpliktigkonto());
 	}
 	public int getSalgpliktig() {
 		return salgpliktig;
 	}
 	public void setSalgfritt(int salgfritt) {
 		int OldValue = this.salgfritt;
+		String OldKonto = getSalgfrittkonto();
 		this.salgfritt = salgfritt;
 		firePropertyChange(PROPERTYNAME_salgfritt, OldValue, salgfritt);
+		firePropertyChange(PROPERTYNAME_salgfrittkonto, OldKonto, getSalgfrittkonto());
 	}
 	public int getSalgfritt() {
 		return salgfritt;
 	}
+	/**
+	 * Switches number and name together. Both are stored before the first event is raised, so no
+	 * listener sees the new number beside the old name.
+	 */
+	public void changeSalgpliktigkonto(int salgpliktig, String salgpliktigkontonavn) {
+		int OldValue = this.salgpliktig;
+		String OldNavn = this.salgpliktigkontonavn;
+		String OldKonto = getSalgpliktigkonto();
+		this.salgpliktig = salgpliktig;
+		this.salgpliktigkontonavn = salgpliktigkontonavn;
+		firePropertyChange(PROPERTYNAME_salgpliktig, OldValue, salgpliktig);
+		firePropertyChange(PROPERTYNAME_salgpliktigkontonavn, OldNavn, salgpliktigkontonavn);
+		firePropertyChange(PROPERTYNAME_salgpliktigkonto, OldKonto, getSalgpliktigkonto());
+	}
+	public String getSalgpliktigkonto() {
+		return kontoLabel(salgpliktig, salgpliktigkontonavn);
+	}
+	/**
+	 * Same as changeSalgpliktigkonto, for the salgfritt pair.
+	 */
+	public void changeSalgfrittkonto(int salgfritt, String salgfrittkontonavn) {
+		int OldValue = this.salgfritt;
+		String OldNavn = this.salgfrittkontonavn;
+		String OldKonto = getSalgfrittkonto();
+		this.salgfritt = salgfritt;
+		this.salgfrittkontonavn = salgfrittkontonavn;
+		firePropertyChange(PROPERTYNAME_salgfritt, OldValue, salgfritt);
+		firePropertyChange(PROPERTYNAME_salgfrittkontonavn, OldNavn, salgfrittkontonavn);
+		firePropertyChange(PROPERTYNAME_salgfrittkonto, OldKonto, getSalgfrittkonto());
+	}
+	public String getSalgfrittkonto() {
+		return kontoLabel(salgfritt, salgfrittkontonavn);
+	}
 }
